On the card-is-on-the-way confirmation screen, the close button and the close image both go through the view model, which decides where closing leads. The system back button does not, so back can take the user to whatever came before, although the order is already done.

Once the confirmation text is on screen, system back should do exactly what the close button does. Until then, back should keep its normal behavior, so that nobody gets stuck on a screen that never filled in. After another in-app screen has been opened from here, back must belong to that screen.

This screen has two controls for leaving it, appCompatButtonCardIsOnTheWayClose and appComImageViewCardIsOnTheWayClose, and both dispatch CreditCardIsOnTheWayUserAction.ClickCloseButton. The comment above the listeners explains why: only the view model decides where closing leads. The system back button is a third way out, and it bypasses that decision. onViewCreated hides the toolbar and dispatches ViewScreen, but it registers nothing for back.

The effect is that back falls through to whatever the host does by default, which is probably popping the fragment back stack. CreditAuthUserDisclosuresFragment opens this screen through newInstance, so a user who presses back probably lands on the disclosures again after the order is finished. The close button can instead lead to side effects such as NavigateToFamilySpending or NavigateToCreditHome. Two ways of leaving the same confirmation should not end in different places.

The natural tool is OnBackPressedCallback from androidx.activity, on which the androidx fragment library already builds. I register it on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it only takes part while this view is started and is removed when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so this one comes ahead of the fragment manager's own back handling, which is registered earlier. The callback is a property of the fragment, because render and handleSideEffect both have to reach it.

I do not want the callback to choose a destination itself, for example by calling exitUsingDeeplink or opening CreditHomeFragment. That would put a second copy of the decision in the fragment, and it could drift from what the button does. Dispatching ClickCloseButton keeps the decision in the view model and needs no new user action. Since three places now send that action, I give them one small function, dispatchClose, and the two click listeners call it as well.

The callback must not be enabled from the start. While the state is DefaultState, the views stay as they were inflated, and I cannot assume that the view model already knows what closing means at that point. If loading failed and ClickCloseButton led nowhere, an always-enabled callback would swallow every back press and trap the user. So I construct it with false and enable it in the AuthUserState branch of render, right after the title, action label and arrival text are set.

The other end of the screen's life needs care too. NavigateToFamilySpending and NavigateToCreditHome open another screen inside the app. If the navigation controller adds that screen on top instead of replacing this one, this view stays started and its callback would keep intercepting back presses meant for the new screen. Whether it adds or replaces still has to be checked, but the safe behavior is the same either way: after either navigation call, this fragment disables the callback.

Disabling alone is not quite enough. The view model's state may be rendered again, for example when the app returns from the background, and an unconditional enable in render would take back away from the next screen. I therefore keep a boolean, hasOpenedNextScreen, and render sets isEnabled to its negation. It is reset to false at the top of onViewCreated, before super.onViewCreated, because the base class may start rendering inside that super call. A recreated view means that the user is on this confirmation again, so back should close it again.

Take a user who sees the AuthUserState text and presses back. Under the present lines no close action is dispatched, and the host applies its default. Under the new lines hasOpenedNextScreen is false, so isEnabled is true, handleOnBackPressed calls dispatchClose, and the view model receives ClickCloseButton, just as it does for a tap on the button. If it answers with NavigateToFamilySpending, openFamilySpending runs with the same scrollToUserId as before, and then isEnabled becomes false.

Now take a user who presses back while only DefaultState has been rendered. Today the host handles the press, and it still does with the new lines, because the callback was built disabled and the DefaultState branch remains Unit. If AuthUserState is rendered once more after NavigateToCreditHome while the same view is alive, hasOpenedNextScreen is true, so isEnabled stays false and back still belongs to the home screen.

The remaining side effects need nothing extra. The two deeplink variants hand over to exitUsingDeeplink, which closes the activity, so no later screen in it needs back. ShowToast does not leave the screen. ClearBackStack by itself opens nothing, so I leave the callback alone there. One limit is acceptable: if the next screen was added on top and the user returns to this same view, back has its default behavior from then on, which is no worse than today.

No signature changes, so the call to newInstance and the plain constructor call in CreditEnhancedAddAuthorizedUserFragment keep compiling, and screens created either way get the new back behavior. One assumption remains to be checked: the host activity has to route back through its dispatcher. If it overrides onBackPressed without calling super, the callback never fires. The comments on the listeners and on the default state also need to mention back.

A test should press back through the activity's dispatcher after an AuthUserState and expect exactly one ClickCloseButton, then do the same under DefaultState and expect none. A third case should emit NavigateToCreditHome, render AuthUserState again and check that back no longer dispatches a close. A fourth should recreate the view afterwards and check that back closes again once the text is rendered. Taps on the button and the image should each still dispatch a single ClickCloseButton.

@@ -4,7 +4,9 @@
  * full-credit-limit flag from its arguments, hides the toolbar, and dispatches ViewScreen once its
  * view exists. View states fill in the title, button label and arrival text. Side effects navigate
  * inside the app, clear the back stack, show a toast, or finish the activity with a redirect
- * deeplink.
+ * deeplink. Once the confirmation text is shown, the system back button closes the screen through
+ * the same user action as the close button and the close image, until another in-app screen is
+ * opened from here.
  */
 package me.greenlight.credit.cardisontheway
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -54,9 +57,30 @@
 
     override val viewModel: CreditCardIsOnTheWayViewModel by viewModels()
 
+    /**
+     * True once a side effect has opened another in-app screen from the current view. That screen
+     * may lie on top of this one, so back must no longer be intercepted here.
+     */
+    private var hasOpenedNextScreen = false
+
+    /**
+     * Makes the system back button act like the close button. It starts disabled, so that back keeps
+     * its normal behavior until the confirmation text is shown.
+     */
+    private val closeOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dispatchClose()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the user is on this screen again. This is reset before the super call
+        // because rendering may start there.
+        hasOpenedNextScreen = false
         super.onViewCreated(view, savedInstanceState)
         toolbarController.hideToolbar(requireActivity())
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackPressed)
         // This runs on every view creation, so a recreated view sends ViewScreen again with the
         // same arguments.
         viewModel.dispatch(CreditCardIsOnTheWayUserAction.ViewScreen(userData, isFullCreditLimit))
@@ -68,26 +92,34 @@
             appCompatTextviewCardIsOnTheWayTitle.text = viewState.title
             appCompatButtonCardIsOnTheWayClose.text = viewState.actionLabel
             appCompatTextViewCardIsOnTheWayArriveSoonTitle.text = viewState.cardArriveSoonTitle
-        }
-
-        // The default state leaves the views as they were inflated.
+            // There is a confirmation to close now, so back takes the same path as the button. The
+            // state may be rendered again after leaving, and back must not be taken over then.
+            closeOnBackPressed.isEnabled = !hasOpenedNextScreen
+        }
+
+        // The default state leaves the views as they were inflated and does not take over back, so
+        // the user can always leave a screen that never filled in.
         CreditCardIsOnTheWayViewState.DefaultState -> Unit
     }
 
     @Suppress("EXHAUSTIVE_WHEN")
     override fun handleSideEffect(sideEffect: CreditCardIsOnTheWaySideEffect) {
         when (sideEffect) {
-            is CreditCardIsOnTheWaySideEffect.NavigateToFamilySpending ->
+            is CreditCardIsOnTheWaySideEffect.NavigateToFamilySpending -> {
                 creditSdkNavigation.openFamilySpending(
                     navigation = findExternalModuleNavigationController(),
                     legacyNavigation = findLegacyNavigationController(),
                     scrollToUserId = sideEffect.scrollToUserId,
                 )
-
-            CreditCardIsOnTheWaySideEffect.NavigateToCreditHome ->
+                leaveBackToNextScreen()
+            }
+
+            CreditCardIsOnTheWaySideEffect.NavigateToCreditHome -> {
                 findLegacyNavigationController().openFragment(tag = "CreditHomeFragment") {
                     CreditHomeFragment.newInstance()
                 }
+                leaveBackToNextScreen()
+            }
 
             // Once the fragment is detached, activity is null and nothing is cleared.
             CreditCardIsOnTheWaySideEffect.ClearBackStack -> activity?.clearBackStack()
@@ -122,15 +154,22 @@
         container: ViewGroup?,
     ): CreditFragmentCreditCardIsOnTheWayBinding =
         CreditFragmentCreditCardIsOnTheWayBinding.inflate(inflater, container, false).apply {
-            // Both the button and the close image send the same action, so only the view model
-            // decides where closing leads.
-            appCompatButtonCardIsOnTheWayClose.setOnClickListener {
-                viewModel.dispatch(CreditCardIsOnTheWayUserAction.ClickCloseButton)
-            }
-            appComImageViewCardIsOnTheWayClose.setOnClickListener {
-                viewModel.dispatch(CreditCardIsOnTheWayUserAction.ClickCloseButton)
-            }
-        }
+            appCompatButtonCardIsOnTheWayClose.setOnClickListener { dispatchClose() }
+            appComImageViewCardIsOnTheWayClose.setOnClickListener { dispatchClose() }
+        }
+
+    // The button, the close image and the system back button all send the same action, so only the
+    // view model decides where closing leads.
+    private fun dispatchClose() {
+        viewModel.dispatch(CreditCardIsOnTheWayUserAction.ClickCloseButton)
+    }
+
+    // Stops intercepting back for the rest of this view's life, so that back presses reach the
+    // screen that was just opened.
+    private fun leaveBackToNextScreen() {
+        hasOpenedNextScreen = true
+        closeOnBackPressed.isEnabled = false
+    }
 
     /**
      * Errors are dropped without any message to the user.
